A subclass that alters many nodes under one parent has no good way to report it. Either every alteration sends its own event, or the source is paused with setEnabled and listeners get a general event that names no node. In debug mode the pause does not even take hold. We want a subclass to make such a bulk alteration and have listeners told once, about the parent node concerned.

The only means of keeping events back today is setEnabled. Outside debug mode, setEnabled(false) stores the flag, and a later setEnabled(true) stores it again and queues the kind-2 event through queueDisable. That call takes no node, so a listener learns that something happened but not where. Under FlaggedBase.debugMode the stored flag is left alone, so the pause holds nothing back. The class already has a narrower notice: queueReset dispatches kind 50 with a node attached. What is missing is a way to run a bulk change quietly and finish with that notice.

I add a protected method, groupChanges, which takes the node and a Runnable. It remembers the enabled flag, clears it, runs the change, puts the flag back and calls queueReset for the node. It writes the field directly, because going through setEnabled would send the kind-2 event on the way back and would do nothing useful in debug mode. A second form of setEnabled taking a node would leave each subclass to pair the two calls itself, and a forgotten second call would silence the source for good. With a Runnable the pairing lives in one place.

Take an enabled source with one listener, outside debug mode, and a change that touches three children of a parent. Pausing by hand today ends in one kind-2 event without a node. In debug mode the same pause sends a kind-2 event from each of the two setEnabled calls, since the flag stays true, and the three children's own events go out as well. With groupChanges the result in both modes is a single kind-50 event carrying the parent.

If the change throws, some nodes may already be altered, so the restore and the notice both sit in a finally block and the exception carries on to the caller. If the source was disabled beforehand, the change still runs, the flag returns to false and queueReset sends nothing. Nesting follows from the same rule: an inner group sees a disabled source and stays silent, and the outer group reports its own node. The outer node therefore has to cover everything altered inside. Calling setEnabled(true) from within the change would switch events back on early, so the comment rules out setEnabled there. Events from another thread during the change would be lost too, though such a model is probably used from one thread.

Existing callers of setEnabled and queueReset get what they get now; only the comment on setEnabled gains a pointer. One thing still has to be checked: a new protected method alters a computed serialization id, which matters if saved copies from an earlier build must load. Tests should pin down the single kind-50 event and its node, the same result in debug mode, silence for a disabled source, one event for nested groups, and the restored flag after an exception.

@@ -52,7 +52,9 @@
    /**
     * Outside debug mode, passing the current value returns early; otherwise the new value is
     * stored, and if it is true the kind-2 event from queueDisable is queued. In debug mode the
-    * stored flag is left unchanged, and the event depends on its existing value.
+    * stored flag is left unchanged, and the event depends on its existing value. The kind-2 event
+    * carries no node; a subclass that alters many nodes below a known one can use groupChanges
+    * to report that node instead.
     */
    public void setEnabled(boolean enabled) {
       boolean debug = FlaggedBase.debugMode;
@@ -115,4 +117,25 @@
          this.dispatcher.dispatch(new Event2(this, 50, node));
       }
    }
+
+   /**
+    * Runs the change while this source is held disabled, then restores the previous state and
+    * queues a single reset for the node, which should cover everything the change alters. The
+    * flag is written directly, so no kind-2 event is queued and the hold works in debug mode too.
+    *
+    * The reset is queued even if the change throws, since part of it may already be done. A source
+    * that was disabled before stays disabled and queues nothing, so with nested groups only the
+    * outermost one reports. The change must not call setEnabled itself.
+    */
+   protected void groupChanges(TreeNode2 node, Runnable change) {
+      boolean previous = this.enabled;
+      this.enabled = false;
+
+      try {
+         change.run();
+      } finally {
+         this.enabled = previous;
+         this.queueReset(node);
+      }
+   }
 }
